Each tab in the post pager picks its list by where it stands, not by which tab it is. If a tab other than the last is deleted, every later tab shows its neighbour's list under its own title, and clicks are reported for the wrong list. A deleted tab that is added back always goes to the end. Adding a tab when all four lists are already shown crashes. Every change also rebuilds every page, so each grid loses its scroll.

Tabs should keep their own list whatever is removed or added. A returning tab should take its usual place. A page that has not moved should refresh in place.

Today the adapter keeps a copy of the titles and a separate count. `getItem(position)` hands the bare position to `GridFragment.newInstance`, which stores it under "TAB". `onCreateView` then uses that number for three things. It picks the list from `Data` (0 is posts, 1 is likes, 2 is views, anything higher is user likes). It indexes `LAYOUTS`. It is the tab number captured by the click callback. So what a page shows is decided entirely by where it sits in the pager. `getItemPosition` always returns `POSITION_NONE`, so every notify tears down and rebuilds every page.

This is fine while tabs are only ever added or removed at the end, which is how the activity uses it: it deletes position 3 and adds the fourth title back. It breaks as soon as any other position is deleted. Take titles Recent, Most liked, Most viewed, My likes with a count of 4, and call `deleteTab(1)`. The titles become Recent, Most viewed, My likes and the count becomes 3. All pages are rebuilt from their new positions. The page titled "Most viewed" now sits at position 1, reads `data.getLikes()` and uses `LAYOUTS[1]`. The page titled "My likes" sits at 2 and reads `data.getViews()`. A click at grid position 5 on the "Most viewed" tab reaches the listener as (1, 5), so the activity would act on the likes list. If "Most liked" is then added back with `addTab`, it is appended at position 3 and shows the user's likes.

A second gap sits in the same method. With four tabs present, adding a title that is not yet there makes the count 5. Building page 4 then indexes `LAYOUTS[4]` on an array of four, which throws.

The cure is to give each tab a kind of list that travels with it. I keep a list of kinds parallel to the titles. In the constructor, tab i starts with kind i, so a freshly built pager behaves exactly as before. `getItem` passes `mKinds.get(position)` to the fragment instead of the position. The fragment chooses its list, its layout and the number it reports on click from that kind. The kind is still stored under the "TAB" key. Fragment arguments end up in saved state, so a page restored from an older bundle still gets a meaningful number there.

The click listener receives the kind as its tab number. For every arrangement the activity produces today this is the same number as before, because the activity only touches the last tab. After a middle deletion it is the number that actually identifies the list, which is what the listener needs in order to look the post up. With the kind list, `getCount` becomes `mKinds.size()`, and the separate count field goes away.

For `addTab`, the title alone says nothing about which list the tab should show. Two options suggest themselves. One is an overload that takes a kind, but the activity calls it by title and I do not want to change that call. The other, which I take, is to remember which kind each title had: from the constructor for the first `count` titles, and from every tab added later. A title seen before gets its old kind back, as long as no other tab shows that kind now. Otherwise the tab takes the lowest kind not in use. If every kind in `LAYOUTS` is already shown, the call is ignored instead of producing a page that crashes.

The new tab is inserted before the first tab with a higher kind, so tabs keep the order of their lists. In the deleted-then-restored example, "Most liked" comes back with kind 1 at position 1, between Recent and Most viewed. For the activity's path nothing moves. With three tabs of kinds 0, 1, 2, the fourth title is either remembered as kind 3 or takes 3 as the lowest free kind, and it lands at position 3 as today. `deleteTab` keeps its bound check against the size and removes the title and the kind at the same index. `List<Integer>.remove(int)` removes by index, which is what I want.

The rebuild on every notify is the other half. The obvious alternative is to return each fragment's new position from `getItemPosition`. But `FragmentStatePagerAdapter` keeps its fragments in a list indexed by position and does not shift that list when a page moves. A moved page would sit at its old slot while a duplicate is created at its new one. So I keep a page only when it has not moved. The fragment also stores the position it was built for under "POSITION". `getItemPosition` keeps the page when that position is still in range and still holds the same kind, asks it to refresh, and returns the position. Every other case still returns `POSITION_NONE` and rebuilds: pages after a deletion or insertion, pages of another class, and restored pages that have no stored position (read with a default of -1).

Refreshing needs the fragment to hold on to its `GridAdapter`. `onCreateView` keeps it in a field and `onDestroyView` clears it. `refresh` does nothing while there is no adapter or no context. In that case the page either has no view yet, and `onCreateView` will read `Data` itself, or its view is gone. When there is an adapter, `refresh` reads the list for its kind from `Data.getInstance(getContext())` and hands it to `mAdapter.onDataChanged`, the same call the fragment already makes when it builds the view.

The choice of list moves into one static helper, so creation and refresh cannot disagree. The helper keeps the same nested conditional, including the fall-through of every kind past 2 to user likes. `onDataChanged(Data)` still just notifies. Through `getItemPosition` that now refreshes unmoved pages in place instead of discarding them, so the RecyclerView, and probably its scroll offset, survives a data change.

Some edge cases need care. If the caller passes a count larger than the titles list, the constructor must not start throwing, so it only remembers titles that exist. Titles beyond the count stay in the copied list as before and still block `addTab` through `contains`. A count above four still produces kinds past the end of `LAYOUTS`, exactly as positions did; I leave that alone. Reading `LAYOUTS` from the outer class is fine, since the outer class may reach private members of its nested class.

Several comments become false and need mending. The file header describes `POSITION_NONE` on every notify. The `LAYOUTS` comment says it is indexed by tab number. The click example speaks of tab 1. The constructor comment says `addTab` and `deleteTab` move the count.

A test should pin down a few things. A default pager maps position i to kind i and reports clicks as before. After `deleteTab(1)` on four tabs, position 1 is built with kind 2 and position 2 with kind 3. Adding "Most liked" back places it at position 1 with kind 1. With all four kinds shown, a new title leaves the count at 4. On a plain `onDataChanged`, every existing GridFragment gets its own position back from `getItemPosition` rather than `POSITION_NONE`.

@@ -1,10 +1,11 @@
 /*
- * Supplies pages of post grids for a tabbed pager. Each page is a GridFragment built from its tab
- * index and a Parcelable click listener stored in its arguments. When its view is built, a
- * GridFragment reads its list from the shared Data singleton, so rebuilding the pages is what
- * refreshes them, and POSITION_NONE forces that rebuild on every notify. addTab and deleteTab
- * change the title list and the count together and then notify the pager. A click comes back to
- * the listener as a tab and a position.
+ * Supplies pages of post grids for a tabbed pager. Each page is a GridFragment built from the kind
+ * of list its tab shows, the position it was built for and a Parcelable click listener stored in
+ * its arguments. A GridFragment reads its list from the shared Data singleton when its view is
+ * built and again on every notify, so a page that keeps its position is refreshed in place, while
+ * a page whose tab moved or went away is built again. addTab and deleteTab change the titles and
+ * the kinds together and then notify the pager. A click comes back to the listener as the kind of
+ * the tab and a position.
  */
 package com.template.Adapters;
 
@@ -25,7 +26,9 @@
 import com.template.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One grid of posts per tab: Recent, Most liked, Most viewed and, while the user has likes, My
@@ -34,7 +37,8 @@
 public class ViewPagerAdapter extends FragmentStatePagerAdapter {
 
     private List<String> mTitles;
-    private int mCount;
+    private List<Integer> mKinds;
+    private Map<String, Integer> mKindsByTitle;
     private OnClickItemTabListener mListener;
 
     public ViewPagerAdapter(FragmentManager fm, List<String> titles, int count, OnClickItemTabListener listener) {
@@ -42,20 +46,28 @@
         // The adapter keeps its own copy of the titles, so addTab and deleteTab never change the
         // caller's list.
         mTitles = new ArrayList<>(titles);
-        // The count comes from the caller. getPageTitle needs at least this many titles, and
-        // addTab and deleteTab move both by one.
-        mCount = count;
+        // The count comes from the caller. getPageTitle needs at least this many titles. Tab i
+        // starts out showing kind i, and its title is remembered with that kind so the tab gets
+        // the same list back if it is deleted and added again.
+        mKinds = new ArrayList<>();
+        mKindsByTitle = new HashMap<>();
+        for (int i = 0; i < count; i++) {
+            mKinds.add(i);
+            if (i < mTitles.size()) {
+                mKindsByTitle.put(mTitles.get(i), i);
+            }
+        }
         mListener = listener;
     }
 
     @Override
     public Fragment getItem(int position) {
-        return GridFragment.newInstance(position, mListener);
+        return GridFragment.newInstance(mKinds.get(position), position, mListener);
     }
 
     @Override
     public int getCount() {
-        return mCount;
+        return mKinds.size();
     }
 
     @Override
@@ -64,51 +76,89 @@
     }
 
     /**
-     * Every page is built again on a change, so each grid shows its list as it is now.
+     * A page is kept, and refreshed from Data, only while its position still shows the kind it
+     * was built for. Any other page is built again: FragmentStatePagerAdapter keeps its pages by
+     * position, so a page that moved cannot be handed back at its new one.
      */
     @Override
     public int getItemPosition(Object object) {
+        if (object instanceof GridFragment) {
+            GridFragment fragment = (GridFragment) object;
+            int position = fragment.getPosition();
+            if (position >= 0 && position < mKinds.size() && mKinds.get(position) == fragment.getKind()) {
+                fragment.refresh();
+                return position;
+            }
+        }
         return POSITION_NONE;
     }
 
     public void onDataChanged(Data data) {
-        // Rebuilds every page, and each one reads its list from Data again.
+        // Every page that has not moved reads its list from Data again in place.
         notifyDataSetChanged();
     }
 
     /**
-     * A tab that is already there is not added again.
+     * A tab that is already there is not added again. A title seen before gets back its kind of
+     * list if no other tab shows it now; otherwise the tab takes the lowest kind not in use. The
+     * tab is placed among the others in the order of their kinds, and is ignored when every kind
+     * is already shown.
      */
     public void addTab(String title) {
         // Titles are compared with equals, so a title already present is ignored.
-        if (!mTitles.contains(title)) {
-            mTitles.add(title);
-            mCount++;
-            notifyDataSetChanged();
-        }
+        if (mTitles.contains(title)) {
+            return;
+        }
+        Integer kind = mKindsByTitle.get(title);
+        if (kind == null || mKinds.contains(kind)) {
+            kind = firstFreeKind();
+        }
+        if (kind < 0) {
+            return;
+        }
+        int position = 0;
+        while (position < mKinds.size() && mKinds.get(position) < kind) {
+            position++;
+        }
+        mTitles.add(position, title);
+        mKinds.add(position, kind);
+        mKindsByTitle.put(title, kind);
+        notifyDataSetChanged();
+    }
+
+    private int firstFreeKind() {
+        for (int kind = 0; kind < GridFragment.LAYOUTS.length; kind++) {
+            if (!mKinds.contains(kind)) {
+                return kind;
+            }
+        }
+        return -1;
     }
 
     public void deleteTab(int position) {
         // A position at or past the count is ignored. The caller must pass a position that is not
         // negative.
-        if (position < mCount) {
+        if (position < mKinds.size()) {
             mTitles.remove(position);
-            mCount--;
+            mKinds.remove(position);
             notifyDataSetChanged();
         }
     }
 
     public static class GridFragment extends Fragment {
         /**
-         * Indexed by tab number, in the same order as the lists chosen in onCreateView, so tabs
-         * run from 0 to 3.
+         * Indexed by kind, in the same order as the lists chosen in postsFor, so kinds run from 0
+         * to 3. A kind is the tab number its list has while no tab is missing.
          */
         private static final GridAdapter.Layout[] LAYOUTS = {
                 GridAdapter.Layout.RECENT, GridAdapter.Layout.LIKES, GridAdapter.Layout.VIEWS, GridAdapter.Layout.DEFAULT};
 
-        static GridFragment newInstance(int tab, OnClickItemTabListener listener) {
+        private GridAdapter mAdapter;
+
+        static GridFragment newInstance(int kind, int position, OnClickItemTabListener listener) {
             Bundle args = new Bundle();
-            args.putInt("TAB", tab);
+            args.putInt("TAB", kind);
+            args.putInt("POSITION", position);
             // The listener goes into the bundle as a Parcelable, which is why
             // OnClickItemTabListener extends Parcelable.
             args.putParcelable("LISTENER", listener);
@@ -119,28 +169,53 @@
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-            final int tab = getArguments().getInt("TAB");
+            final int kind = getKind();
             final OnClickItemTabListener listener = getArguments().getParcelable("LISTENER");
-            Data data = Data.getInstance(getContext());
-            // For example, tab 2 reads data.getViews(), and every tab past 2 falls through to the
-            // user's likes.
-            List<Post> posts = tab == 0 ? data.getPosts() : tab == 1 ? data.getLikes() : tab == 2 ? data.getViews() : data.getUserLikes();
-
-            // The callback captures tab, so a click at grid position 5 on tab 1 reaches the tab
-            // listener as (1, 5).
-            GridAdapter adapter = new GridAdapter(getContext(), LAYOUTS[tab], new OnClickItemListener() {
+            List<Post> posts = postsFor(kind, Data.getInstance(getContext()));
+
+            // The callback captures the kind, so a click at grid position 5 on the tab showing
+            // kind 1 reaches the tab listener as (1, 5), wherever that tab stands now.
+            mAdapter = new GridAdapter(getContext(), LAYOUTS[kind], new OnClickItemListener() {
                 @Override
                 public void onClickItemListener(int position) {
-                    listener.onClickItemTabListener(tab, position);
+                    listener.onClickItemTabListener(kind, position);
                 }
             });
-            adapter.onDataChanged(posts);
+            mAdapter.onDataChanged(posts);
 
             RecyclerView grid = new RecyclerView(getContext());
             // Uses the same column-count resource that PromotedAppsAdapter uses to size its cells.
             grid.setLayoutManager(new GridLayoutManager(getContext(), getResources().getInteger(R.integer.grid_num_columns)));
-            grid.setAdapter(adapter);
+            grid.setAdapter(mAdapter);
             return grid;
         }
+
+        @Override
+        public void onDestroyView() {
+            super.onDestroyView();
+            mAdapter = null;
+        }
+
+        int getKind() {
+            return getArguments().getInt("TAB");
+        }
+
+        int getPosition() {
+            // A page without a stored position counts as moved and is built again.
+            return getArguments().getInt("POSITION", -1);
+        }
+
+        void refresh() {
+            // Without a view there is nothing to refresh; onCreateView reads the list itself.
+            if (mAdapter != null && getContext() != null) {
+                mAdapter.onDataChanged(postsFor(getKind(), Data.getInstance(getContext())));
+            }
+        }
+
+        private static List<Post> postsFor(int kind, Data data) {
+            // For example, kind 2 reads data.getViews(), and every kind past 2 falls through to the
+            // user's likes.
+            return kind == 0 ? data.getPosts() : kind == 1 ? data.getLikes() : kind == 2 ? data.getViews() : data.getUserLikes();
+        }
     }
 }
